FDRangeSlider lets its thumb values drift out of step with its range. Narrowing valueFrom or valueTo, changing stepSize, or restoring saved values can leave thumbs at positions that the slider rejects when it is next drawn, which crashes the screen. The thumbs should always sit inside a usable range and on its steps, and values should read back those positions. The requested values should return once the range allows them again, so the order of assignment must not matter. A new drag replaces the old request. Assigning an empty list should leave the thumbs alone.

The setters for stepSize, valueFrom and valueTo each hand one number to the Material slider and stop there. None of them looks at where the thumbs already are. The values setter has the mirror problem, because it hands over a list without comparing it with the range. The four properties depend on each other, yet nothing in this view keeps them consistent.

That matters because RangeSlider does not correct such a mismatch. It checks its configuration when it is next drawn, and it throws an IllegalStateException if a value lies outside valueFrom and valueTo, or off the step grid when a step size is set. The failure therefore appears in a later frame, away from the assignment that caused it.

A concrete case is a range of 0 to 100 with thumbs at 20 and 80, where a screen sets valueTo to 50. Under the present lines the slider then has an upper bound of 50 and still holds 20 and 80, so the next draw fails. With the new code the setter fits the values again, the slider holds 20 and 50, and the value labels read 20.00 and 50.00 in a locale with a decimal point.

The restore path reaches the same state by another route. onRestoreInstanceState passes the saved list to the values setter, and nothing there compares it with the range that the recreated view has. If the first instance was widened at runtime and the new one still has its layout range, the saved values may not fit. The initial array has this gap too, since setThumbValues writes it to the slider after the range has been read.

The guard in the values setter is also aimed at the wrong list. It tests the values the slider currently holds, so an empty incoming list passes straight through to a slider that refuses to have no values. I test the incoming list instead, and an empty one leaves the thumbs alone. This belongs to the same fix, because an empty request would otherwise leave nothing to fit later.

The obvious repair is to clamp the list inside each setter and forget the original, but that breaks callers who work today. Someone may assign 120 and 180 while the range is still 0 to 100, and then set valueTo to 200. The present code accepts this, because the slider only checks at draw time. A one-way clamp would turn the list into 100 and 100, and the later range change could not recover it.

So I keep the requested values beside the fitted ones. Every change to the range or the step size fits the requested list afresh, rather than the list already squeezed by an earlier bound. In that example the thumbs stand at 100 and 100 for a moment, and they move to 120 and 180 once valueTo becomes 200. A caller who reads values between the two assignments now sees 100 and 100, which is a visible difference but matches what the slider can show.

The request has to follow the user as well. If somebody drags a thumb, the positions after the drag are the new intention, and an older list must not come back when the range changes. The change listener is the natural place to record this, since it already runs on each change to refresh the labels. It must ignore changes that come from the fitting itself, so a private flag marks that period, and a finally block clears the flag even if a listener throws. An out-of-range list assigned directly on the exposed slider is recorded but not fitted until a property of this view changes.

Range changes often arrive in two assignments, and the state between them can be inverted. Moving from 0 to 10 towards 100 to 200 by setting valueFrom first gives a lower bound of 100 and an upper bound of 10. Kotlin's coerceIn throws for such bounds, so the fitting leaves values untouched while valueFrom is not below valueTo. The slider cannot draw that range anyway, and the assignment of valueTo fits the list properly.

Clamping alone is not enough when stepSize is positive. With a range of 0 to 100, thumbs at 20 and 80 and a new step size of 25, both values are in range but neither is on the grid. The present setter leaves them there, and the slider rejects them. The new code moves them to the nearest steps, which are 25 and 75, and a value exactly halfway goes up.

I do the step arithmetic in BigDecimal built from the decimal text of each float. With plain floats, a value such as 0.3 on a step of 0.1 could come back with a small binary error, so a caller would read back a slightly different number than the one assigned. In decimal it is exactly three steps and returns as 0.3. A value that carries such an error already is tidied to its step. If rounding up would pass valueTo, the result is held at valueTo; that only happens when the range is not a whole number of steps, and the slider probably refuses that configuration in any case.

During construction the property setters run before the initial array is loaded. The requested list is empty then, so the refit does nothing and the slider receives its range as it does now. setThumbValues then sends the array through the same fitting. It deliberately skips the empty check of the values setter, so an empty array resource still reaches the slider and fails as it does today, instead of being hidden.

Narrowing can bring both thumbs to the same point: 20 and 80 in a range of 0 to 10 become 10 and 10. I do not push them apart to honour minSeparation, because values assigned in code are not spread by the present lines either, and the slider probably applies that distance only to drags. Callers with their own change listeners on the slider will now get a programmatic callback when a range or step change moves a thumb. That is right, since the values really change. The saved state still holds just the current thumb values, so its format is untouched.

Tests should pin down the narrowing from 100 to 50 and the return to 20 and 80 when valueTo goes back to 100. They should also assign values before the wider range, and pass through an inverted range in both orders. A step size of 25 should give 25 and 75, and 0.3 on a step of 0.1 should stay 0.3. An empty list should change nothing, and restored values outside the range should be fitted. Finally, a simulated drag followed by a wider range should keep the dragged positions.

@@ -3,9 +3,10 @@
  * the thumb positions and two text labels for the minimum and maximum. The init block reads the
  * FDRangeSlider attributes into the slider and into private color and array ids. It then runs
  * helpers that attach the change listener, load the thumb values, copy the enabled state, tint the
- * parts and hide text. The public properties pass straight through to the inflated views. Saved
- * state skips the children and keeps only the thumb values, which come back through the values
- * setter.
+ * parts and hide text. The public properties read from and write to the inflated views; those that
+ * concern the range, the step size and the thumb values also keep the thumbs at positions that the
+ * slider accepts. Saved state skips the children and keeps only the thumb values, which come back
+ * through the values setter.
  */
 package com.cylanix.formation.views.components
 
@@ -22,6 +23,7 @@
 import com.cylanix.formation.views.R
 import com.cylanix.formation.views.databinding.LayoutFdRangeSliderBinding
 import com.google.android.material.slider.RangeSlider
+import java.math.RoundingMode
 
 class FDRangeSlider(
     context: Context,
@@ -73,31 +75,42 @@
         get() = binding.rangeSlider.stepSize
         set(value) {
             binding.rangeSlider.stepSize = value
-        }
-
+            refitValues()
+        }
+
+    /**
+     * Lower end of the range. Changing it moves thumbs that would otherwise lie below it.
+     */
     @get:JvmName("getValueFrom")
     var valueFrom: Float
         get() = binding.rangeSlider.valueFrom
         set(value) {
             binding.rangeSlider.valueFrom = value
-        }
-
+            refitValues()
+        }
+
+    /**
+     * Upper end of the range. Changing it moves thumbs that would otherwise lie above it.
+     */
     @get:JvmName("getValueTo")
     var valueTo: Float
         get() = binding.rangeSlider.valueTo
         set(value) {
             binding.rangeSlider.valueTo = value
-        }
-
+            refitValues()
+        }
+
+    /**
+     * Reads back the positions of the thumbs. An assigned list is fitted to the range and the step
+     * size, and fitted again whenever one of those changes, so they can be assigned in any order.
+     */
     @get:JvmName("getValues")
     var values: List<Float>
         get() = binding.rangeSlider.values
         set(value) {
-            // The check is on the slider's current values, not on the incoming list: a new list is
-            // applied only when the slider already holds at least one value, and is otherwise
-            // dropped without notice.
-            if (values.isNotEmpty()) {
-                binding.rangeSlider.values = value
+            // The slider cannot be without values, so an empty list leaves the thumbs alone.
+            if (value.isNotEmpty()) {
+                applyValues(value)
             }
         }
 
@@ -127,6 +140,19 @@
      */
     private val binding: LayoutFdRangeSliderBinding =
         LayoutFdRangeSliderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The thumb values last asked for by the layout, a caller or a drag, before they are fitted to
+     * the range. Empty until setThumbValues has run, so the property setters used in init have
+     * nothing to fit yet.
+     */
+    private var requestedValues: List<Float> = emptyList()
+
+    /**
+     * True while applyValues writes fitted values to the slider, so that the change listener does
+     * not mistake them for a new request.
+     */
+    private var fittingValues = false
 
     private val filledTrackColor: Int
     private val textLabelColor: Int
@@ -205,8 +231,8 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        // Goes through the values setter, so the restored values apply only when the slider
-        // already holds values.
+        // Goes through the values setter, so the restored values are fitted to the range that this
+        // view has now, and once more if the range is changed afterwards.
         values = state.values
     }
 
@@ -220,6 +246,10 @@
         // least two values; for example, 12.5 shows as 12.50, using the decimal separator of the
         // default locale.
         binding.rangeSlider.addOnChangeListener { rangeSlider, _, _ ->
+            // A drag, or an assignment made on the slider itself, replaces the earlier request.
+            if (!fittingValues) {
+                requestedValues = rangeSlider.values.toList()
+            }
             binding.minValueLabel.text = String.format("%.2f", rangeSlider.values[0])
             binding.maxValueLabel.text = String.format("%.2f", rangeSlider.values[1])
         }
@@ -297,15 +327,60 @@
         // Each array item is read as a float, with 0f where it cannot be read; an array holding 20
         // and 80 gives two thumbs at 20 and 80.
         resources.obtainTypedArray(valuesDef).also {
-            // Assigns to the slider directly, so the non-empty check in the values setter does not
-            // apply here.
-            binding.rangeSlider.values = mutableListOf<Float>().apply {
-                for (i in 0 until it.length()) {
-                    add(it.getFloat(i, 0f))
+            // Calls applyValues directly, so the values are fitted to the range, but the non-empty
+            // check in the values setter does not apply here.
+            applyValues(
+                mutableListOf<Float>().apply {
+                    for (i in 0 until it.length()) {
+                        add(it.getFloat(i, 0f))
+                    }
                 }
-            }
+            )
             it.recycle()
         }
+    }
+
+    /**
+     * Remembers the requested values and moves the thumbs to the nearest positions that the slider
+     * accepts.
+     */
+    private fun applyValues(requested: List<Float>) {
+        requestedValues = requested.toList()
+        fittingValues = true
+        try {
+            binding.rangeSlider.values = requestedValues.map { fitValue(it) }
+        } finally {
+            fittingValues = false
+        }
+    }
+
+    private fun refitValues() {
+        // Starts from the requested values, not from the fitted ones, so a thumb that was held back
+        // by a narrow range returns when the range grows.
+        if (requestedValues.isNotEmpty()) {
+            applyValues(requestedValues)
+        }
+    }
+
+    private fun fitValue(value: Float): Float {
+        val from = valueFrom
+        val to = valueTo
+        // The range can be inverted between the assignments of its two ends; there is nothing to
+        // fit to until the second one arrives.
+        if (from >= to) return value
+
+        val inRange = value.coerceIn(from, to)
+        val step = stepSize
+        if (step <= 0f) return inRange
+
+        // Decimal arithmetic, so a value that is already on a step comes back unchanged; for
+        // example, 0.3 with a step size of 0.1 stays 0.3.
+        val origin = from.toBigDecimal()
+        val stepDecimal = step.toBigDecimal()
+        val steps = (inRange.toBigDecimal() - origin)
+            .divide(stepDecimal, 0, RoundingMode.HALF_UP)
+        // Rounding up can pass the end of a range that is not a whole number of steps.
+        return (origin + steps * stepDecimal).toFloat().coerceAtMost(to)
     }
 
     /**
